When a countdown runs out, the hour, minute and second views keep showing whatever the last tick wrote, often one second left rather than zero. The screen looks frozen just short of the end. Callers should be able to ask for the views to show the zero time when the countdown finishes. Today's behaviour should stay the default so existing screens do not change.

Today the views only change inside onTick. There the remaining milliseconds are formatted with DurationFormatUtils under pattern and passed to updateViews. onFinish does nothing but call finishListener.onTimerFinish() when a listener is set. CountDownTimer does not deliver a tick at zero remaining time, and it probably skips a tick when less than one interval is left. So the last text written is whatever the final tick produced. With the usual "HH:mm:ss" pattern and a 1000 ms interval, the last tick formats something like 1200 ms as "00:00:01". The views stay on "01" seconds for good. Nothing in the class ever brings them to zero.

I want an opt-in flag on the timer. When it is set, onFinish formats a zero duration with the same pattern and sends it through updateViews. Only then does it call the listener. Running the zero through the existing formatting and splitting path means the result always matches the pattern. The alternative is writing fixed "00" strings straight to hourView, minuteView and secondView. That would skip the pattern and the three-group check in updateViews, and it would disagree with patterns that print single-digit groups such as "H:m:s". I write the views before calling the listener on purpose: a caller that shows its own finished text in onTimerFinish still has the last word. I also store the zero string in formattedTime, to keep that field in step with what the views show.

The setter returns this, the way setSpacing does. It can then be chained onto the constructor, as callers already chain setSpacing(10, 10, 10, 10). The flag defaults to false. Callers that never call the setter get exactly today's onFinish: the listener only, and the views untouched. Their lines compile and behave as before. I place the setter next to onFinish, because that is the only code it affects. The field sits beside finishListener with a short comment.

For the edge cases, updateViews still returns early unless the split gives exactly three groups. Take the "HH:mm:ss:S" pattern from the constructor's javadoc: zero formats to "00:00:00:0", which gives four groups, so the views stay as they are even with the flag on. That matches what onTick already does for such a pattern, so the option adds no new case there. If the timer is cancelled through stop(), CountDownTimer does not call onFinish. The zero text therefore appears only on a natural finish, which is what the name promises.

A test should cover two runs under "HH:mm:ss". With the flag off, the views should still hold the last tick's digits after onFinish. With the flag on, they should read "00", "00" and "00", and the listener should see those values already in place when it runs. A third check with "HH:mm:ss:S" should show the views left untouched.

@@ -24,6 +24,9 @@
     private String formattedTime;
 
     private OnFinishListener finishListener;
+
+    // When true, onFinish writes the zero duration to the views before calling the listener.
+    private boolean showZeroOnFinish = false;
 
     /**
      * Gives the same split as FormattedCountDownTimer: "01:02:03" becomes ["01","02","03"].
@@ -87,8 +90,22 @@
         updateViews(formattedTime);
     }
 
+    /**
+     * Whether the views should show the zero duration once the countdown ends. CountDownTimer
+     * does not tick at zero, so without this the views keep the text of the last tick.
+     * Off by default.
+     */
+    public SplitCountDownTimer setShowZeroOnFinish(boolean showZeroOnFinish) {
+        this.showZeroOnFinish = showZeroOnFinish;
+        return this;
+    }
+
     @Override
     public void onFinish() {
+        if(showZeroOnFinish) {
+            formattedTime = DurationFormatUtils.formatDuration(0, pattern);
+            updateViews(formattedTime);
+        }
         if(finishListener!= null) {
             finishListener.onTimerFinish();
         }
